The vote form checks a cleaned-up copy of the question and answers but sends exactly what was typed, so stray outer spaces reach the created vote. Full-width spaces, common with Chinese keyboards, even count as real text, so a visually blank question is accepted. Blank-looking entries should get the existing tip, and accepted text should go out without surrounding blanks, its inner spacing intact.

In onSubmitClicked each of the three inputs is read twice. The first read is trimmed and used only to see whether anything is left; the second goes to createVote2 raw. The text that passes the check is therefore not the text that becomes the vote. The check also relies on String.trim(), which strips only characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode produces, lies far above that, and so does the no-break space U+00A0.

Two inputs show the effect. With the question "  Who wins? " and the answers "Red" and "Blue ", the present condition is false, and createVote2 receives the question with its leading and trailing spaces and the second answer with its trailing one. With a question of two U+3000 characters, trim() returns both of them, the length is 2, and a question that looks empty is sent. Under the new lines the first case sends "Who wins?", "Red" and "Blue", and the second reduces to an empty string, so the anchor sees live_anchor_vote_tip and nothing is sent.

I want one value per field, computed once, then both checked and sent. Calling trim() on the arguments as well would settle the first example but not the second, so I put the stripping in a small private helper, textOf, which walks inwards from both ends. Its test for a blank character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() already removes, including tabs, line breaks and other control characters, so nothing rejected today starts to pass. The second half adds the Unicode space separators. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. A regular expression could express the same thing, but the loop makes the relation to trim() easier to see.

The loops need care on all-blank text: the first one runs start up to end, the second then stops at once because start < end no longer holds, and substring returns an empty string. Empty input takes the same path. Blanks between words stay, since "Red team" is a legitimate answer and its spacing belongs to the anchor. The inputs themselves are not rewritten, so an anchor who gets the tip still finds what was typed. The comment above the check says accepted text goes out untrimmed, which stops being true, so it has to change too.

createVote2 keeps its signature, and so does everything other code uses: LiveNewFunctionDialogFragment builds the dialog and chains setLiveUid with showDialog, and RoomVoteTest looks the form up by its class. A test should pin down that a field holding only U+3000 brings up the tip without a vote being created, that outer ordinary and full-width spaces are gone from all three values passed on, and that inner spaces survive.

@@ -58,17 +58,41 @@
     }
 
     private void onSubmitClicked(View v) {
-        // Each input is trimmed only for this check, so whitespace-only text is rejected with
-        // live_anchor_vote_tip, while accepted text is sent untrimmed, outer spaces included.
-        if(questionInput.getText().toString().trim().length() ==0 || answer1Input.getText().toString().trim().length() == 0 ||  answer2Input.getText().toString().trim().length() == 0){
+        // The text that is checked is the text that is sent: outer blanks are stripped first, and
+        // a field with nothing left is rejected with live_anchor_vote_tip.
+        String question = textOf(questionInput);
+        String answer1 = textOf(answer1Input);
+        String answer2 = textOf(answer2Input);
+        if(question.length() == 0 || answer1.length() == 0 || answer2.length() == 0){
             ToastUtil.show(getContext().getString(R.string.live_anchor_vote_tip));
             return;
         }
-        createVote2( questionInput.getText().toString(),answer1Input.getText().toString(),answer2Input.getText().toString());
+        createVote2(question,answer1,answer2);
     }
 
     private void onCancelClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the input's text without leading and trailing blanks. Blanks inside the text stay.
+     */
+    private static String textOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(start < end && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim() strips, plus Unicode spaces such as the full-width U+3000.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void createVote2(String question, String supportOne,String supporTwo) {
